The filter screen fails silently almost everywhere. If the picture cannot be loaded, nothing tells the user, and tapping a filter afterwards does nothing. A failed filter run is swallowed, and a failure inside a run that was already cancelled can even bring the app down. If the user refuses the storage permission, or saving fails, the screen simply stays as it is. A failed save also leaves the sticker handles hidden.

Every one of these failures should show a short message in the app's language. A failed save should put the screen back the way it was, so the user can retry. Successful paths must behave exactly as today.

The screen has four ways to fail, and none of them produces a message. The Glide load goes into a CustomTarget that only overrides onResourceReady and onLoadCleared. A bad path or an unreadable file therefore leaves srcBitmap null with no feedback. The only sign is that the image view stays empty.

The filter path makes this worse. When srcBitmap is null, tapping a filter still creates the Observable. Inside subscribe, srcBitmap.copy throws a NullPointerException on the io thread. Observable.create turns that into onError, and onError is empty. The user taps filter after filter and nothing happens.

There is also a sharper problem here. filter() disposes the previous job before starting a new one. If a run that is already disposed throws, whether from a null copy, a bitmap out of memory, or a null result from PhotoProcessing.IL1Iii, the create operator cannot deliver the error downstream. It hands the error to the global RxJava error handler. By default that handler probably reports it as undeliverable and crashes. Rapid filter switching on a large image is exactly the case where this happens.

For the filter job, I first check srcBitmap at the top of filter(). If it is null or recycled, I show "图片尚未加载完成,请稍后再试" and return before touching filterDisposable or building the Observable. No earlier job can exist in that state, because srcBitmap is never set back to null. I capture the checked bitmap in a final local, source, so the io thread works on the instance that was checked.

Inside subscribe, the work goes in a try block, and every failure goes through emitter.tryOnError. Both a null copy and a null filter result become an IllegalStateException. Any throwable from the native filter is caught as well, including an OutOfMemoryError from copying a big ARGB_8888 bitmap. tryOnError returns false and drops the error when the downstream is disposed, which removes the crash for cancelled runs. For a live run it reaches onError as before. onError now shows "<filterName>滤镜处理失败,请重试", or "滤镜处理失败,请重试" when the name is empty, using the StringUtils already imported.

I prefer this over guarding only the null source. A null source is the failure a user is most likely to hit, but the undeliverable-error crash does not depend on it. Catching at the emitter is the one place that covers both. I also want the guard in filter() rather than relying on the catch alone. With the guard, the user gets a message about loading instead of a generic filter failure.

For the load itself, I override onLoadFailed on the CustomTarget and show "图片加载失败,无法使用滤镜". I leave srcBitmap untouched, so the filter guard later explains why filters do nothing. I do not finish the activity, because the user may still want to back out on their own, and changing navigation is outside this task.

Saving has two silent exits. The first is a null capture from createBitmapFromView. The second is an empty path from ImageSaveUtil.saveBitmap, which the existing comment openly describes as "no message". Both exits also leave setShowIcons(false) in effect, so the sticker handles stay hidden and the stickers can no longer be adjusted. I turn both into early returns that call setShowIcons(true) and show a toast: "生成图片失败,请重试" for the capture and "保存失败,请检查存储空间后重试" for the save. Handles are probably shown by default on this layout, so restoring true puts the screen back as it was. The success branch keeps its order: the "保存成功" toast, then the RESULT_OK intent with "image", then finish. I rewrite the comment that now claims nothing is shown.

The permission callback ignores a refusal, and the comment above it says so. I add an else branch that shows "未获得存储权限,无法保存图片" and update that comment. The granted branch, the interstitial, and the confirm dialog are unchanged. Cancel in the confirm dialog still does nothing, because cancelling is a choice, not an error.

Two examples. A path that Glide cannot decode, followed by a filter tap, today gives an empty image view, then a swallowed NullPointerException and no feedback. After the change, it gives "图片加载失败,无法使用滤镜" on load and "图片尚未加载完成,请稍后再试" on the tap. A save where saveBitmap returns an empty string today leaves the screen open with handles hidden and no message. After the change, the handles return and "保存失败,请检查存储空间后重试" appears.

Callers see the same result on success. The fragment that starts this screen still receives "image" with RESULT_OK. A test of the filter job should pin several things down. Disposing a run whose processing throws must not reach the global error handler. A failing live run must produce the filter failure toast and keep the previous filterBitmap. Filtering before the source is loaded must not create a job at all, so filterDisposable stays as it was.

@@ -94,6 +94,12 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // srcBitmap stays null, so later filter taps are refused with their own message.
+                ToastUtil.show("图片加载失败,无法使用滤镜");
+            }
         });
         // Runs after path is read, because the presenter is built with it.
         initPresenter();
@@ -124,7 +130,7 @@
             finish();
         } else if (v.getId() == R.id.tv_title_right) {
             // Requests read and write storage with the given prompt texts; when permission is
-            // refused, nothing further happens.
+            // refused, the user is told that saving needs it and nothing further happens.
             PermissionUtil.requestPermissions(mContext, true, true, "",
                     "当前功能需要使用存储权限,点击确定获取",
                     true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.OnPermissionListener() {
@@ -139,6 +145,8 @@
                                         save();
                                     }
                                 });
+                            } else {
+                                ToastUtil.show("未获得存储权限,无法保存图片");
                             }
                         }
                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -161,21 +169,29 @@
                 } else {
                     bitmap = com.huantansheng.easyphotos.utils.bitmap.BitmapUtils.createBitmapFromView(binding.ivImg);
                 }
-                if (bitmap != null) {
-                    // The file name is the current time in milliseconds plus ".jpg", so saves made
-                    // at different milliseconds never share a name.
-                    String absolutePath = ImageSaveUtil.saveBitmap(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
-                    // Only a non-empty saved path leads to the toast, the RESULT_OK intent
-                    // carrying "image", and finish; otherwise the screen stays open with no
-                    // message.
-                    if (!StringUtils.isEmpty(absolutePath)) {
-                        ToastUtil.show("保存成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("image", absolutePath);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                if (bitmap == null) {
+                    // Capturing failed: bring the handles back so the stickers stay editable and
+                    // tell the user instead of leaving the tap without effect.
+                    binding.stickersLayout.setShowIcons(true);
+                    ToastUtil.show("生成图片失败,请重试");
+                    return;
                 }
+                // The file name is the current time in milliseconds plus ".jpg", so saves made
+                // at different milliseconds never share a name.
+                String absolutePath = ImageSaveUtil.saveBitmap(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
+                // Only a non-empty saved path leads to the toast, the RESULT_OK intent carrying
+                // "image", and finish; otherwise the handles are shown again and a failure
+                // message appears while the screen stays open.
+                if (StringUtils.isEmpty(absolutePath)) {
+                    binding.stickersLayout.setShowIcons(true);
+                    ToastUtil.show("保存失败,请检查存储空间后重试");
+                    return;
+                }
+                ToastUtil.show("保存成功");
+                Intent intent = new Intent();
+                intent.putExtra("image", absolutePath);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
 
             @Override
@@ -224,6 +240,12 @@
      * @param filterIndex 滤镜序号
      */
     private void filter(int filterIndex, String filterName) {
+        // Without a loaded source there is nothing to filter; say so instead of failing silently.
+        if (srcBitmap == null || srcBitmap.isRecycled()) {
+            ToastUtil.show("图片尚未加载完成,请稍后再试");
+            return;
+        }
+        final Bitmap source = srcBitmap;
         // Disposing the previous run means a slower earlier filter cannot deliver its result after
         // a newer choice.
         if (filterDisposable != null && !filterDisposable.isDisposed()) {
@@ -235,7 +257,23 @@
                 // Filters a mutable ARGB_8888 copy, so srcBitmap stays as loaded and each
                 // filterIndex applies to the original. The result of PhotoProcessing.IL1Iii is
                 // emitted from an io thread, and the views are updated on the main thread.
-                emitter.onNext(PhotoProcessing.IL1Iii(Bitmap.createBitmap(srcBitmap.copy(Bitmap.Config.ARGB_8888, true)), filterIndex));
+                // Failures go through tryOnError, so a run that was already cancelled drops its
+                // error instead of handing it to the global error handler.
+                try {
+                    Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+                    if (copy == null) {
+                        emitter.tryOnError(new IllegalStateException("Unable to copy source bitmap"));
+                        return;
+                    }
+                    Bitmap result = PhotoProcessing.IL1Iii(Bitmap.createBitmap(copy), filterIndex);
+                    if (result == null) {
+                        emitter.tryOnError(new IllegalStateException("Filter " + filterIndex + " returned no bitmap"));
+                        return;
+                    }
+                    emitter.onNext(result);
+                } catch (Throwable t) {
+                    emitter.tryOnError(t);
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -261,6 +299,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The image keeps showing the previous result; only the user is told.
+                        ToastUtil.show(StringUtils.isEmpty(filterName) ? "滤镜处理失败,请重试" : filterName + "滤镜处理失败,请重试");
                     }
 
                     @Override
